Choosing the gateway for a device fails with an index-out-of-bounds exception when the device's raw advertisement holds fewer than six bytes, because the type is read from a fixed position without checking the length. Short or empty advertisements are legitimate on air, and such a device should not make gateway selection blow up. An advertisement too short to carry a type should select the default gateway, as any other non-legacy advertisement does. Devices whose advertisement carries the legacy type must still get the legacy gateway, and selection for all longer advertisements must stay as it is.

The choice between the two gateways rests on one byte. `createDelegate` asks `getAdvertisementType` for it, and that function indexes `rawAdvertisementPackage` at 5 directly. If the byte is 0xF0 the legacy gateway is returned, and every other value yields the default one. The comment on `getAdvertisementType` says that the raw package must hold at least six bytes, but nothing in the function or in `createDelegate` enforces that or deals with a shorter package. The precondition is therefore pushed onto data that comes from a remote device.

That is the wrong place for it. A BLE advertisement can be as short as a flags structure, or have no payload at all, and neither case is a programming error here. With such a package the index expression throws before the `when` reaches any branch, so no gateway is returned, although `else` looks as if it covers everything that is not legacy. The exception probably surfaces from the gateway request that triggered the lookup, where an index error says nothing useful about the device.

Take a package of three bytes, 02 01 06. Today index 5 is past the end and the lookup throws; with the new lines the type is `null`, it does not equal the legacy value, and `else` returns `defaultGateway`. Now take the six bytes 02 01 06 03 FF F0. Index 5 holds 0xF0, which is -16 as a signed `Byte`, so `legacyGateway` is returned both before and after. If the last byte is 0xF7 instead, the result is `defaultGateway` in both cases.

I want the absence of the type to be visible in the signature, so `getAdvertisementType` returns `Byte?` and uses `getOrNull` from the standard library. The alternative is to return some substitute byte such as 0 for a short package. That would also end in the default gateway, but it would make a missing type indistinguishable from a real 0 for anyone who later adds a branch. Catching the exception in `createDelegate` would be worse still, since it could hide an unrelated index error and would use an exception for an ordinary input.

Falling back to the default gateway is the natural result. `defaultDelegate` already returns `defaultGateway`, probably for the case where no advertisement is known for the device, and a package without a type byte tells us just as little. The legacy variant should need positive evidence. The cost is that a legacy device which sends a truncated package is now treated as a default one, but there is nothing in such a package to recognise it by, and until now it got no gateway at all.

The position and the legacy value now matter in more than one spot, because the comments refer to them as well, so I give both a name in the companion object and keep them private. The companion itself stays public, so any existing reference to it keeps working. The note about the signed `Byte` moves next to the legacy value, where the conversion now happens. Comparing a `Byte?` subject with a `Byte` constant in `when` is ordinary equality, so `null` simply does not match. The class comment also gains a sentence about the short case. The constructor is untouched, so the place in `AtombleDefinitions.kt` that passes the cache routine, the default gateway and the legacy gateway compiles as it does now.

A test should pin down the boundary rather than only the obvious failure. An empty package and a package of five bytes must both select the default gateway. A package of exactly six bytes ending in 0xF0 must select the legacy one, which guards against an off-by-one in the length handling. A five-byte package whose last byte is 0xF0 is also worth a case, because it shows that the value counts only at index 5. Finally, a six-byte package ending in 0xF7 should keep selecting the default gateway.

@@ -13,7 +13,9 @@
 /**
  * TalsaNia Gateway Specification Dispatcher is a subclass of TalsaNiaBleOperationDispatcher
  * that delegates gateway operations either to the default or to the legacy gateway,
- * depending on the advertisement of the device.
+ * depending on the advertisement of the device. The legacy gateway needs an advertisement that
+ * carries the legacy type. An advertisement that is too short to carry any type selects the
+ * default gateway.
  */
 class TalsaNiaGatewaySpecificationDispatcher(
     bleCacheRoutine: DiscoveryClient,
@@ -21,10 +23,13 @@
     private val legacyGateway: GatewayOperations,
 ) : TalsaNiaBleOperationDispatcher(bleCacheRoutine), GatewayOperations {
     /**
-     * Reads a fixed offset, so the raw package must hold at least six bytes.
+     * Returns the type byte of the advertisement, or null when the raw package ends before it.
+     *
+     * The package comes from the remote device, so a short or even empty one is an expected input
+     * and must not fail the selection of the gateway.
      */
-    private fun getAdvertisementType(advertisement: Advertisement): Byte {
-        return advertisement.rawAdvertisementPackage[5]
+    private fun getAdvertisementType(advertisement: Advertisement): Byte? {
+        return advertisement.rawAdvertisementPackage.getOrNull(ADVERTISEMENT_TYPE_INDEX)
     }
 
     /**
@@ -41,11 +46,11 @@
 
     override fun defaultDelegate() = defaultGateway
 
-    // The legacy gateway is used when byte 5 of the raw advertisement is 0xF0.
+    // The legacy gateway is used only when the advertisement carries the legacy type.
     override fun createDelegate(advertisement: Advertisement) = when (getAdvertisementType(advertisement)) {
-        // The branch value must be a Byte. 0xF0 as a signed Byte is -16, and every other value,
-        // including 0xF7, falls to the default gateway.
-        0xF0.toByte() -> legacyGateway
+        LEGACY_ADVERTISEMENT_TYPE -> legacyGateway
+        // Every other type, including 0xF7, and also a missing type (null): without the type byte
+        // nothing marks the device as legacy.
         else -> defaultGateway
     }
 
@@ -61,5 +66,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Position of the type byte in the raw advertisement package.
+         */
+        private const val ADVERTISEMENT_TYPE_INDEX = 5
+
+        /**
+         * Type byte of devices that need the legacy gateway. It must be a Byte to match the raw
+         * package: 0xF0 as a signed Byte is -16.
+         */
+        private const val LEGACY_ADVERTISEMENT_TYPE: Byte = 0xF0.toByte()
+    }
 }
